The cases of h are picked by bare byte numbers. Callers build instances with literals such as (byte) 21 or 26.toByte(), and nothing in the class says which number means which mapping. To find out, a reader has to match the number against the switch by hand. A wrong number fails silently: it falls through to the default case and only breaks later, at call time. The ids should have readable names that callers and the switch both use. The numbers behind them must stay exactly as they are, so existing call sites keep selecting the same cases.

Today the whole behaviour of this class hangs on one public byte, stateId, and the switch in h is written with numeric labels from 0 to 28. The only way to learn what id 21 does is to scroll to the case 21 label and read its body. A call site that writes new ValueMapperLambda((byte) 21) tells its reader nothing about what it gets. The second constructor has the same problem: it stores the literal 15, and its comment has to spell out that 15 means the mp2 cast.

The real hazard comes from how the switch treats ids it has no case for. Any byte outside 0 to 28 goes to the default branch, which casts the argument to u53 and reads its a field. So a slip of one, say 29 where 28 was meant, is not caught when the object is built. It surfaces later as a ClassCastException inside h, possibly far from the constructor call. Neighbouring ids are easy to confuse because several are near twins. Ids 0 and 1 make the same '-' test, 3 and 4 the same ':' test, 8 and 13 the same mm2 cast, and 9 and 14 read the same two list elements into different types.

The fix I want is a named constant for every id that has a case, with each switch label rewritten to use that name. Each name gets a short doc comment saying what the case does. The constants are public static final byte fields whose values are exactly the numbers the cases use now. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. Nothing about dispatch changes.

I considered turning the ids into an enum, since an enum would make wrong values impossible. But stateId is a public byte, and code elsewhere builds instances through the byte constructor with plain literals. In the program, one caller passes (byte) 21 to build a ProvidedKey's default, and another passes 26.toByte() from Kotlin. An enum would change the field's type and the constructor's signature and break both callers. It would also remove the default path, which the class deliberately keeps reachable for out-of-range ids. Named byte constants give the readability without any of that.

I also considered a range check in the byte constructor. That would change behaviour today's callers may rely on, because the default case exists on purpose and reads u53.a for every unmapped id. The byte constructor's doc already says there is no range check. I keep it that way and only point callers at the names.

For the names, I describe what each case does in terms visible inside the case itself, not what a caller might use it for. The '-' test becomes IS_HYPHEN and its twin IS_HYPHEN_ALT. The 'T' or 't' test becomes IS_TIME_SEPARATOR, the ':' pair IS_COLON and IS_COLON_ALT, and the digit test IS_DIGIT. The descriptor registration becomes REGISTER_JSON_DESCRIPTORS and the key-colon-value formatting FORMAT_ENTRY. The two list readers become LIST_TO_BP1 and LIST_TO_MR1. The three Integer cases become INT_TO_EMPTY_LIST, INT_TO_MINUS_ONE and INT_TO_NULL.

The casts that only return unit become ACCEPT_MM2, ACCEPT_MM2_ALT, ACCEPT_MP2, ACCEPT_AT3, ACCEPT_LIST and ACCEPT_UB1, and the Long check becomes ACCEPT_LONG. The cu1 cases become PARENT_NODE and NODE_PAIR, and the context walk becomes FIND_ACTIVITY. The two pm2 cases become PM2_CALLBACK and PM2_KEY_ENTRY, named after what they visibly touch. The rest are SAME_BOOLEAN, PLAYBACK_TOOLBAR, RESOURCE_PATH and RANGE_TEXT. I keep the twins as separate constants with an _ALT suffix rather than folding them into one name. They are distinct ids, and some caller may construct either one.

The (int, gr1) constructor then stores ACCEPT_MP2 instead of 15. Its doc and inline comment change to name the constant, while still stating the value 15 so the numeric link is not lost. The class doc gains a sentence saying that every mapped id has a named constant that the switch uses. The byte constructor's doc keeps its "no range check" warning and its note that ids outside 0 to 28 take the default, and adds an invitation to pass a named id such as FIND_ACTIVITY.

Several comments inside h refer to cases by number: "Cases 0 and 1 make the same test", "Cases 3 and 4", "Cases 8, 13 and 15 to 18", "Cases 10 to 12" and "as case 9 does". Once the labels carry names, those numbers no longer match anything the reader sees next to them, so I rewrite each to use the names. The facts they state stay the same. The mm2, mp2, at3, List and ub1 casts still only cast and return unit. The Integer cases still only check for a non-null Integer. LIST_TO_MR1 still reads elements 0 and 1 like LIST_TO_BP1 and throws IndexOutOfBoundsException on a shorter list.

The default comment, "Reached for ids 29 to 127 and all negative ids", stays true and untouched, because the highest named value is RANGE_TEXT at 28. The field doc saying any byte can reach the switch also stays true.

Two examples show that nothing observable moves. Under the present lines, new ValueMapperLambda((byte) 5).h('7') takes case 5 and returns Boolean.TRUE, and the same call with '/' returns FALSE. Under the new lines, (byte) 5 equals IS_DIGIT, so the same label is taken with the same results. New code can write new ValueMapperLambda(IS_DIGIT) and get exactly that object. Likewise, 26.toByte() from Kotlin is still 26, which now reads PLAYBACK_TOOLBAR, so the toolbar view is inflated as before. A byte of 29 still reaches the default and still throws ClassCastException for any non-u53 argument, as it does today.

The edge cases sit in the compiler rather than at runtime. Every constant must be declared byte, not int, so that new ValueMapperLambda(IS_DIGIT) resolves to the byte constructor. With an int constant, that call would probably find no matching constructor at all. The values must also be distinct, or the switch will not compile with duplicate labels. That gives a cheap guard against accidentally giving two names the same number. Each value must also stay within byte range, which holds trivially for 0 to 28.

A test should pin each constant to its current number, so a later renumbering cannot silently redirect existing literal callers. It should check that IS_HYPHEN and IS_HYPHEN_ALT both return TRUE for '-', and that new ValueMapperLambda(0, null).stateId equals ACCEPT_MP2. It should check that RANGE_TEXT applied to a kj2 with b 1 and c 5 still yields "[1, 5)", and that RESOURCE_PATH on an item named "Moons" with id "42" yields "Moons/42". Finally, it should check that a byte just past RANGE_TEXT still lands in the default branch.

@@ -26,9 +26,72 @@
 
 /**
  * One n31 whose h runs a small mapping chosen by stateId. Ids with no case of their own fall to
- * the default, which reads u53.a.
+ * the default, which reads u53.a. Every id that has a case also has a named constant below, and
+ * the switch in h is written with those names.
  */
 public final class ValueMapperLambda implements n31 {
+
+    // Named ids, one per case of h. Their values are the numbers the cases have always used, so a
+    // byte written as a literal still selects the same case.
+
+    /** Character argument equal to '-'. */
+    public static final byte IS_HYPHEN = 0;
+    /** The same '-' test as IS_HYPHEN, kept as its own id. */
+    public static final byte IS_HYPHEN_ALT = 1;
+    /** Character argument equal to 'T' or 't'. */
+    public static final byte IS_TIME_SEPARATOR = 2;
+    /** Character argument equal to ':'. */
+    public static final byte IS_COLON = 3;
+    /** The same ':' test as IS_COLON, kept as its own id. */
+    public static final byte IS_COLON_ALT = 4;
+    /** Character argument from '0' to '9'. */
+    public static final byte IS_DIGIT = 5;
+    /** Registers the five Json descriptors on a q20 builder and returns g54.a. */
+    public static final byte REGISTER_JSON_DESCRIPTORS = 6;
+    /** Formats a map entry with a String key and a yj1 value as key, colon and value. */
+    public static final byte FORMAT_ENTRY = 7;
+    /** Casts to mm2 and returns g54.a. */
+    public static final byte ACCEPT_MM2 = 8;
+    /** Builds a bp1 from the first two numbers of a list. */
+    public static final byte LIST_TO_BP1 = 9;
+    /** Non-null Integer argument, returns an empty list. */
+    public static final byte INT_TO_EMPTY_LIST = 10;
+    /** Non-null Integer argument, returns -1. */
+    public static final byte INT_TO_MINUS_ONE = 11;
+    /** Non-null Integer argument, returns null. */
+    public static final byte INT_TO_NULL = 12;
+    /** The same mm2 cast as ACCEPT_MM2, kept as its own id. */
+    public static final byte ACCEPT_MM2_ALT = 13;
+    /** Builds an mr1 from the first two numbers of a list. */
+    public static final byte LIST_TO_MR1 = 14;
+    /** Casts to mp2 and returns g54.a; the id the (int, gr1) constructor uses. */
+    public static final byte ACCEPT_MP2 = 15;
+    /** Casts to at3 and returns g54.a. */
+    public static final byte ACCEPT_AT3 = 16;
+    /** Casts to List and returns g54.a. */
+    public static final byte ACCEPT_LIST = 17;
+    /** Casts to ub1 and returns g54.a. */
+    public static final byte ACCEPT_UB1 = 18;
+    /** The parent of a cu1 node when that parent is a cu1, otherwise null. */
+    public static final byte PARENT_NODE = 19;
+    /** The c and d of a cu1 node joined by '='. */
+    public static final byte NODE_PAIR = 20;
+    /** The first Activity in the context chain of an sl2, or null. */
+    public static final byte FIND_ACTIVITY = 21;
+    /** The pm2 update that may call M0 or v0 on its rw1 and returns g54.a. */
+    public static final byte PM2_CALLBACK = 22;
+    /** The pm2 update that looks up its key in rw1.w and returns g54.a. */
+    public static final byte PM2_KEY_ENTRY = 23;
+    /** Non-null Long argument, returns g54.a. */
+    public static final byte ACCEPT_LONG = 24;
+    /** Returns a non-null Boolean unchanged. */
+    public static final byte SAME_BOOLEAN = 25;
+    /** Inflates the playback toolbar from a Context. */
+    public static final byte PLAYBACK_TOOLBAR = 26;
+    /** The name and id of a ResourceItem joined by '/'. */
+    public static final byte RESOURCE_PATH = 27;
+    /** A kj2 formatted as a half-open range. */
+    public static final byte RANGE_TEXT = 28;
 
     /**
      * Set once by a constructor and read at the start of each h call; a byte, so any value from
@@ -37,11 +100,11 @@
     public final byte stateId;
 
     /**
-     * Both arguments are ignored and the id is always 15.
+     * Both arguments are ignored and the id is always ACCEPT_MP2, which is 15.
      */
     public ValueMapperLambda(int index, gr1 gr1Var) {
-        // With id 15, h only casts its argument to mp2 and returns g54.a.
-        this.stateId = 15;
+        // With ACCEPT_MP2, h only casts its argument to mp2 and returns g54.a.
+        this.stateId = ACCEPT_MP2;
     }
 
     @Override
@@ -52,22 +115,22 @@
         // The result of each case that has nothing else to return.
         g54 unit = g54.a;
         switch (id) {
-            case 0:
-                // Cases 0 and 1 make the same test. A non-Character argument throws
+            case IS_HYPHEN:
+                // IS_HYPHEN and IS_HYPHEN_ALT make the same test. A non-Character argument throws
                 // ClassCastException, and a null one throws NullPointerException when it is
                 // unboxed.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 1:
+            case IS_HYPHEN_ALT:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 2:
+            case IS_TIME_SEPARATOR:
                 // Accepts the separator in either case.
                 return Boolean.valueOf(((Character) obj).charValue() == 'T' || ((Character) obj).charValue() == 't');
-            case 3:
-                // Cases 3 and 4 make the same colon test.
+            case IS_COLON:
+                // IS_COLON and IS_COLON_ALT make the same colon test.
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 4:
+            case IS_COLON_ALT:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 5:
+            case IS_DIGIT:
                 {
                     boolean isDigit = false;
                     char charValue = ((Character) obj).charValue();
@@ -78,7 +141,7 @@
                     // For example, '7' gives true, while '/' (just below '0') and 'a' give false.
                     return Boolean.valueOf(isDigit);
                 }
-            case 6:
+            case REGISTER_JSON_DESCRIPTORS:
                 {
                     q20 builder = (q20) obj;
                     // getClass serves as a null check, so a null builder throws before any
@@ -92,7 +155,7 @@
                     q20.a(builder, "JsonArray", new ck1(new is0((byte) 14)));
                     return unit;
                 }
-            case 7:
+            case FORMAT_ENTRY:
                 {
                     Map.Entry mapEntry = (Map.Entry) obj;
                     mapEntry.getClass();
@@ -108,58 +171,58 @@
                     sb.append(value);
                     return sb.toString();
                 }
-            // Cases 8, 13 and 15 to 18 only cast their argument and return unit. A wrong type
-            // throws ClassCastException, while null passes the cast.
-            case 8:
+            // ACCEPT_MM2, ACCEPT_MM2_ALT and ACCEPT_MP2 to ACCEPT_UB1 only cast their argument and
+            // return unit. A wrong type throws ClassCastException, while null passes the cast.
+            case ACCEPT_MM2:
                 {
                     mm2 mm2Var = (mm2) obj;
                     return unit;
                 }
-            case 9:
+            case LIST_TO_BP1:
                 // Reads the first two list elements. A shorter list throws
                 // IndexOutOfBoundsException.
                 return new bp1(((Number) ((List) obj).get(0)).intValue(), ((Number) ((List) obj).get(1)).intValue());
-            // Cases 10 to 12 only check that the argument is a non-null Integer and ignore its
-            // value; they return an empty list, -1 and null.
-            case 10:
+            // INT_TO_EMPTY_LIST, INT_TO_MINUS_ONE and INT_TO_NULL only check that the argument is
+            // a non-null Integer and ignore its value; they return an empty list, -1 and null.
+            case INT_TO_EMPTY_LIST:
                 ((Integer) obj).getClass();
                 return CollectionsKt.emptyList();
-            case 11:
+            case INT_TO_MINUS_ONE:
                 ((Integer) obj).getClass();
                 return -1;
-            case 12:
+            case INT_TO_NULL:
                 ((Integer) obj).getClass();
                 return null;
-            case 13:
+            case ACCEPT_MM2_ALT:
                 {
                     mm2 mm2Var = (mm2) obj;
                     return unit;
                 }
-            case 14:
-                // Reads elements 0 and 1 as case 9 does but builds an mr1, with the same
+            case LIST_TO_MR1:
+                // Reads elements 0 and 1 as LIST_TO_BP1 does but builds an mr1, with the same
                 // IndexOutOfBoundsException on a shorter list.
                 return new mr1(((Number) ((List) obj).get(0)).intValue(), ((Number) ((List) obj).get(1)).intValue());
-            case 15:
+            case ACCEPT_MP2:
                 {
                     mp2 mp2Var = (mp2) obj;
                     return unit;
                 }
-            case 16:
+            case ACCEPT_AT3:
                 {
                     at3 at3Var = (at3) obj;
                     return unit;
                 }
-            case 17:
+            case ACCEPT_LIST:
                 {
                     List list = (List) obj;
                     return unit;
                 }
-            case 18:
+            case ACCEPT_UB1:
                 {
                     ub1 ub1Var = (ub1) obj;
                     return unit;
                 }
-            case 19:
+            case PARENT_NODE:
                 {
                     cu1 node = (cu1) obj;
                     node.getClass();
@@ -167,14 +230,14 @@
                     // Returns the parent only when it is itself a cu1, otherwise null.
                     return parent instanceof cu1 ? (cu1) parent : result;
                 }
-            case 20:
+            case NODE_PAIR:
                 {
                     cu1 node = (cu1) obj;
                     node.getClass();
                     // For example, c "size" and d 3 give "size=3".
                     return node.c + "=" + node.d;
                 }
-            case 21:
+            case FIND_ACTIVITY:
                 {
                     sl2 sl2Var = (sl2) obj;
                     en0 contextKey = ab.b;
@@ -189,7 +252,7 @@
                     }
                     return (Activity) result;
                 }
-            case 22:
+            case PM2_CALLBACK:
                 {
                     pm2 pm2Var = (pm2) obj;
                     // Nothing changes unless A() is true and rw1Var.t is false. Every path returns
@@ -220,7 +283,7 @@
                     }
                     return unit;
                 }
-            case 23:
+            case PM2_KEY_ENTRY:
                 {
                     pm2 pm2Var = (pm2) obj;
                     if (pm2Var.A()) {
@@ -250,10 +313,10 @@
                     }
                     return unit;
                 }
-            case 24:
+            case ACCEPT_LONG:
                 ((Long) obj).getClass();
                 return unit;
-            case 25:
+            case SAME_BOOLEAN:
                 {
                     Boolean value = (Boolean) obj;
                     // Unboxing throws on null; otherwise the same Boolean comes back unchanged.
@@ -261,7 +324,7 @@
                     String str = MainActivity.y0;
                     return value;
                 }
-            case 26:
+            case PLAYBACK_TOOLBAR:
                 {
                     Context context = (Context) obj;
                     String str = MainActivity.y0;
@@ -272,10 +335,10 @@
                     inflate.getClass();
                     return (FloatingToolbarLayout) inflate;
                 }
-            case 27:
+            case RESOURCE_PATH:
                 // For example, name "Moons" and id "42" give "Moons/42".
                 return ((ResourceItem) obj).getName() + "/" + ((ResourceItem) obj).getId();
-            case 28:
+            case RANGE_TEXT:
                 {
                     kj2 range = (kj2) obj;
                     // Formats a half-open range. For example, b=1 and c=5 give "[1, 5)".
@@ -289,7 +352,8 @@
     }
 
     /**
-     * Keeps the given id with no range check; ids outside 0 to 28 take the default case in h.
+     * Keeps the given id with no range check. Pass one of the named ids, such as FIND_ACTIVITY,
+     * to pick a case; ids outside 0 to 28 take the default case in h.
      */
     public ValueMapperLambda(byte id) {
         this.stateId = id;
